Setting a tone as the alarm and then setting another (or the same) item as the ringtone breaks the alarm. Both actions write one shared file and one media-store entry, so the second action overwrites the audio and drops the entry the first default pointed at. Alarm and ringtone should each keep their own copy, so that choosing one never disturbs the other. Alarms should go to the alarms folder the system uses for them. Both entries should also be titled with the chosen item's name, not a generic file name, so users can tell them apart in the system pickers.

Today saveas always writes to the same place. The folder is built once from the external storage directory plus "/media/audio/ringtones/", and the file is "rings" + ".mp3" whatever type is passed in. The existing comment says this plainly: every call writes the same file name, so a new alarm or ringtone replaces the previous copy. The ringtoneorArarm argument only affects two things: which IS_RINGTONE or IS_ALARM flag is set in the ContentValues, and the type handed to setActualDefaultRingtoneUri.

That makes the two actions step on each other. Suppose the user sets item A as the alarm. The code writes A's audio to ".../media/audio/ringtones/rings.mp3", deletes any media-store row whose DATA matches that path, inserts a new row with IS_ALARM true and title "rings.mp3", and makes that row's URI the default alarm. Then the user sets item B as the ringtone. The same path is overwritten with B's audio. The delete then matches the row created for the alarm and removes it, and a fresh row flagged IS_RINGTONE becomes the default ringtone. The default alarm URI now points at a row that no longer exists, and the file it named plays B anyway. The user never asked for the alarm to change.

The fix is to give each type its own file, so the DATA-based delete only ever finds the row of the same type. I want a small helper that returns the folder for a type and another that returns the file name. For TYPE_ALARM, the folder becomes ".../media/audio/alarms/" and the name "alarms.mp3". For everything else, including TYPE_RINGTONE and any unexpected value, I keep ".../media/audio/ringtones/" and "rings.mp3". Keeping the ringtone path as it is means a copy already on a device is still replaced in place, and its old media-store row is still cleaned up by the delete. Nothing that existing installs rely on moves, except that alarms stop sharing that file.

I considered keeping one folder and only varying the file name. The platform, though, keeps alarms and ringtones in separate standard directories, and the alarm picker is more likely to list a file found in the alarms folder. The existing mkdirs call already creates missing parent folders, so a device that has never had an alarms folder under media/audio is handled without extra code. Since the folder now comes from a helper, the mkdirs block keeps working unchanged on whichever path it gets.

Another option is to add the item id to the file name, for example one file per item. That would leave a new file on storage every time the user picks a different item, and the delete would stop replacing the previous entry. The pickers would fill up with stale copies. One file per type keeps the existing "replace in place" behaviour the comments describe, and removes only the cross-type collision.

The title is the second part of the request. It is currently the literal "rings.mp3" for both types, so even with separate files the pickers would show two identical names. The PojoB already loaded at the top of saveas carries the item's name, which botomLayout also shows in the bottom bar. I use that as the TITLE. If the name is null or blank, the title falls back to the file name for the type, so the row never gets an empty title. This is the only place a user would notice a text difference.

Everything after the file write depends on the path and the name, so each of those places has to use the new values. The scanner broadcast URI is built from path plus the name. The File k used for DATA and for getContentUriForPath is built the same way. The comment above the FileOutputStream must change too, because its claim that alarm and ringtone replace each other becomes false. The delete comment stays accurate: it still removes the earlier row for the same overwritten file, which is now only the same type's file.

The IS_RINGTONE/IS_ALARM branch stays as it is. It already sets only the flag for the requested type, and a value that is neither leaves both unset. Such a value now maps to the ringtones folder and "rings.mp3", which is what it used before, so its behaviour does not change. The return values do not change either: false when reading the raw resource or writing the file fails, true otherwise. clickAlarm and clickRing ignore the result, and they already pass TYPE_ALARM and TYPE_RINGTONE respectively, so no caller needs to change.

Here are two concrete sequences under the new lines. Setting item 3 as alarm writes rawId[2]'s audio to ".../media/audio/alarms/alarms.mp3", with IS_ALARM true and title equal to item 3's name. Setting item 5 as ringtone afterwards writes ".../media/audio/ringtones/rings.mp3" with IS_RINGTONE true and item 5's name. Its delete matches only the rings.mp3 path, so the alarm row and its default survive. Under the present lines, the same sequence ends with a single file holding item 5's audio and a deleted alarm row.

Repeating the same type still behaves as before. Setting a second alarm overwrites alarms.mp3, deletes the first alarm row and inserts a new one, which becomes the new default. Only one entry per type exists at any time, and that keeps the pickers clean.

The storage permission check in the callers already covers writing under the external storage directory in general. The alarms folder sits next to the ringtones folder under the same media/audio parent, so no new permission is involved.

A test should pin down a few things. The folder and name helpers must return the alarms folder and "alarms.mp3" for TYPE_ALARM, and the ringtones folder and "rings.mp3" for TYPE_RINGTONE and for an arbitrary other value. On a device or emulator, calling saveas with TYPE_ALARM and then TYPE_RINGTONE should leave two media-store rows with different DATA paths, and RingtoneManager should report distinct default URIs for the two types, both still resolvable. A blank item name should produce the file name as the title.

@@ -404,9 +404,11 @@
  /**
   * The row index comes from ALARM_AND_RING_ID, and the row's 1-based id is mapped to a raw
   * resource through rawId[id-1], so id 3 uses rawId[2]. The whole resource is read into memory and
-  * written to rings.mp3 in the external ringtones folder. The file is then registered with the
-  * media store and set as the default for the given type. The method returns false if reading or
-  * writing fails.
+  * written to the file that belongs to the given type: alarms go to alarms.mp3 in the external
+  * alarms folder, and ringtones (and any other type) to rings.mp3 in the ringtones folder. The
+  * file is then registered with the media store under the item's name and set as the default for
+  * the given type, so an alarm and a ringtone never share a file or a media-store row. The method
+  * returns false if reading or writing fails.
   */
  public boolean saveas(int ringtoneorArarm){
 
@@ -424,10 +426,8 @@
      try { audio = new byte[inputStream.available()];
          inputStream.read(audio); inputStream.close(); } catch (Exception e) { return false; }
 
-      String path =
-
-         android.os.Environment.getExternalStorageDirectory().
-             getPath()+"/media/audio/ringtones/";
+      String path = toneFolder(ringtoneorArarm);
+      String fileName = toneFileName(ringtoneorArarm);
 
      // mkdirs also creates any missing parent folders.
      if (!new File(path).exists()) {
@@ -436,19 +436,25 @@
 
 
 
-     // Every call writes the same file name, so a new alarm or ringtone replaces the previous
-     // copy. The try-with-resources block closes the stream.
-     try (FileOutputStream outs = new FileOutputStream(path + "rings" + ".mp3")) {
+     // Each type has its own file, so a new alarm replaces only the previous alarm copy and a new
+     // ringtone only the previous ringtone copy. The try-with-resources block closes the stream.
+     try (FileOutputStream outs = new FileOutputStream(path + fileName)) {
          outs.write(audio); outs.flush(); } catch (FileNotFoundException e)
      { e.printStackTrace(); return false; } catch (IOException e) { return false; }
 
     // Asks the media scanner to index the file that was just written.
-    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"  + path +"rings" +".mp3")));
-     File k = new File(path, "rings"+".mp3");
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"  + path + fileName)));
+     File k = new File(path, fileName);
+
+     // The item's name is shown in the system pickers; the file name is used only if it is blank.
+     String title = pojs.getName();
+     if (title == null || title.trim().isEmpty()) {
+         title = fileName;
+     }
 
      ContentValues values = new ContentValues();
      values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-     values.put(MediaStore.MediaColumns.TITLE,"rings" +".mp3");
+     values.put(MediaStore.MediaColumns.TITLE, title);
      values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
      values.put(MediaStore.Audio.Media.IS_MUSIC, false);
      values.put(MediaStore.Audio.Media.IS_NOTIFICATION,false);
@@ -471,6 +477,27 @@
 
 
      return true; }
+
+    /**
+     * Alarms are kept in the standard alarms folder so the system alarm picker finds them. Every
+     * other type uses the ringtones folder.
+     */
+    private String toneFolder(int ringtoneorArarm) {
+        String folder = RingtoneManager.TYPE_ALARM == ringtoneorArarm ? "alarms" : "ringtones";
+        return android.os.Environment.getExternalStorageDirectory().
+                getPath() + "/media/audio/" + folder + "/";
+    }
+
+    /**
+     * Ringtones keep the rings.mp3 name, so a copy already on the device is replaced in place.
+     * Alarms get a file of their own, so setting one type never overwrites the other.
+     */
+    private String toneFileName(int ringtoneorArarm) {
+        if (RingtoneManager.TYPE_ALARM == ringtoneorArarm) {
+            return "alarms" + ".mp3";
+        }
+        return "rings" + ".mp3";
+    }
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked. The settings-write grant is checked separately by
